The two login tests each spell out the same steps: bringing up the login screen and clicking a login button, and later waiting for the session to take the account's id and checking it. The time limit and the success condition therefore exist twice and can drift apart. Each step should be stated once, with both tests still checking exactly what they check today.

Both tests in this class have the same frame around different middles. Each builds LoginsActivity with Robolectric, finds one view and calls performClick on it. Each ends by calling AppRunner.run with 5000 and a condition on UserSession.getInstance().uid, followed by an assertEquals on that same uid. Only the view id differs at the start, and nothing differs at the end. The closing pair matters most, because it defines what a successful login means here: the wait condition and the assertion must name the same value, and today that agreement has to be kept by hand in two tests.

I want two private helpers in the class. One takes the id of the button, opens the screen, clicks and returns the activity, since both tests go on using it: the password test looks up its dialog through supportFragmentManager, and the other test passes the activity to shadowOf. The second helper takes the expected id, runs the clock and asserts. I pass that id as a String, not the account, because the uid is compared with account.id.toString() already, and the helper then needs no knowledge of the account's type.

The clock runs that directly follow the click stay in the tests. The password test runs 500 there and the Google test runs 200, and each number belongs to what that test waits for. Folding them into the opening helper would mean either a second parameter or one common value, and a common value would change the timing of at least one test. I also leave the wrong-password checks where they are, because assertNotEquals on the uid appears only once and says the opposite of a successful login. A single helper for a whole login does not fit either, since the steps between the click and the final wait have little in common.

Take an account whose id is 42. Under the present lines, the password test waits until uid equals "42" and then asserts "42" against uid; the new helper receives "42" and does the same two things in the same order. If the login never completes and uid is still, say, "7", the wait ends without its condition being met, and assertEquals fails with "42" expected and "7" found, both now and afterwards. The one difference is that the failing line is inside the helper, with the calling test one frame up in the stack trace.

The two tests are themselves the check on this refactoring, so I add no new case. What they have to keep pinning down is that the assertion still runs after the wait, because a helper that only waited would probably let a failed login pass unnoticed. A quick way to confirm this is to submit a wrong password temporarily in the last step of the password test and see that it fails. The casts and the non-null assertion on the found view stay as they are, so a missing button still fails at the click.

@@ -38,8 +38,7 @@
         // The account exists on the server before the screen opens, so its id and password can be
         // entered below.
         val account = AppRunner.server.state().socialLogin(3, "login-test-device", "en").account()
-        val login = Robolectric.buildActivity(LoginsActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.tv_password_login)!!.performClick()
+        val login = openLoginAndClick(R.id.tv_password_login)
         // This lets the dialog fragment attach; first() throws if no PwdLoginDialog is there yet.
         AppRunner.run(500)
         val dialog = (login as FragmentActivity).supportFragmentManager.fragments
@@ -59,8 +58,7 @@
         assertNotEquals(account.id.toString(), UserSession.getInstance().uid)
 
         submit(account.password)
-        AppRunner.run(5000) { UserSession.getInstance().uid == account.id.toString() }
-        assertEquals(account.id.toString(), UserSession.getInstance().uid)
+        assertLoggedInAs(account.id.toString())
     }
 
     @Test
@@ -68,8 +66,7 @@
         // This token must equal the tokenId in the account JSON below, so the server maps the
         // Google result to this account.
         val account = AppRunner.server.state().socialLogin(1, "google-id-token-1", "en").account()
-        val login = Robolectric.buildActivity(LoginsActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.iv_google_login)!!.performClick()
+        val login = openLoginAndClick(R.id.iv_google_login)
         AppRunner.run(200)
         val signIn = shadowOf(login).nextStartedActivityForResult
         // The test answers as Google's account screen does: the chosen account with its ID token.
@@ -79,7 +76,22 @@
         // the account extras.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent()
             .putExtra("googleSignInAccount", google).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-        AppRunner.run(5000) { UserSession.getInstance().uid == account.id.toString() }
-        assertEquals(account.id.toString(), UserSession.getInstance().uid)
+        assertLoggedInAs(account.id.toString())
+    }
+
+    /** Opens the login screen, starts a login path by clicking [buttonId], and returns the screen. */
+    private fun openLoginAndClick(buttonId: Int): LoginsActivity {
+        val login = Robolectric.buildActivity(LoginsActivity::class.java).setup().get()
+        login.findViewById<View>(buttonId)!!.performClick()
+        return login
+    }
+
+    /**
+     * Runs the app's clock until the session's uid equals [id], for 5000 ms at most, and then
+     * asserts it, so a login that does not complete in time fails the test.
+     */
+    private fun assertLoggedInAs(id: String) {
+        AppRunner.run(5000) { UserSession.getInstance().uid == id }
+        assertEquals(id, UserSession.getInstance().uid)
     }
 }
